CriticalManager lets any number of critical tasks wait behind the one on screen. On a busy page the backlog keeps growing, and viewers see effects long after the moment they belong to. A page should be able to limit how many tasks wait, and to read that limit back. Past the limit, the oldest waiting task gives way to the newest. Lowering the limit applies at once to what already waits, and zero or less means no limit. A subclass should learn of each task lost this way, but not of those removed by clear(). Without a limit, nothing changes.

The manager shows critical effects one at a time, and steps with the same content key form one task. When addStep has a step that needs a task of its own, it builds a CriticalTask, appends it to waiting and calls showNext. That method returns immediately if current is set, so the new task simply stays in the list. Nothing at that point looks at how long the list already is.

The cause of the backlog is therefore a mismatch of rates. Tasks leave the list one at a time, as the screen becomes free, while they can arrive as fast as different content keys come in. LiveGiftShow feeds two such managers, at levels 2 and 1, through addStep, and gifts in a live room probably come in bursts. After a burst, the effects on screen lag further and further behind the events that caused them.

Take five single steps with the keys a, b, c, d and e, arriving while the view for a stays on screen. Today a is current and the list ends as b, c, d, e, so e has to wait for three other waiting tasks to play first. With a limit of 2, b and c wait as before. When d arrives the list is briefly b, c, d, and b is dropped. When e arrives c is dropped, and the list ends as d, e. The task on screen is untouched throughout.

I drop the oldest waiting task rather than refuse the new one. Refusing would be slightly simpler, but it would keep the stalest effects and throw away the ones that match what is happening now, which is the opposite of what a live page wants. The only existing way to shorten the list is clear(), and that is too blunt here, because it empties waiting completely and is meant for a page that goes away.

The position of the check inside addStep matters. I run it after showNext, not before. Suppose nothing is on screen, b and c are still waiting, the limit is 2 and d arrives. Checking first would see three tasks and drop b, although the screen is free to take it. Checking after showNext lets b leave the list for the screen first, so c and d remain and nothing is lost needlessly.

The limit has to be optional, because existing callers never asked for one. I use 0 as the default and name it NO_WAITING_LIMIT. With that value the trimming loop never runs, so a manager that sets nothing queues exactly as it does today. The setter raises negative values to 0, which gives them a clear meaning instead of a condition that would empty the list. The price is that a page cannot ask for no waiting at all; the smallest real limit is 1, which keeps just the latest waiting task.

A page may also set the limit late, when tasks already wait. If the setter only stored the number, the old backlog would survive until the next new key arrives, which would be surprising. So the setter trims as well: with five tasks waiting, a call with 2 drops the three oldest at once. Because it touches waiting, it has to be synchronized like addStep and clear(), and I make the getter synchronized too, so that it reads the value under the same lock.

Dropping silently would be awkward for a page that wants to account for an effect that never plays, for instance by showing a plain line of text. I therefore add a protected onTaskDropped hook with an empty body. It cannot be abstract, since LiveGiftShow creates its managers as anonymous subclasses and those would stop compiling. The hook runs while the manager's lock is held, and adding a step from it could drop another task and call it again, possibly without end. Its comment forbids that.

The hook covers only tasks that lose their place to the limit. clear() keeps removing everything without a callback, because it is called when the page goes away and a fallback message would then have nowhere to go. The limit itself also survives clear(), as it is a setting and not part of the queue. I state both points in the comment on clear(), since a reader could reasonably expect otherwise.

One consequence deserves attention. If b has been dropped and another step with the key b arrives, it finds no task to join and starts a new one at the end of the list. With d and e waiting and a limit of 2, that drops d and leaves e, b. The revived task holds only the later steps, so its combo probably starts from a higher count. I accept that, because b is recent again at that moment.

A test should pin down the default first: with no limit set, five different keys leave four tasks waiting behind the current one. With a limit of 2 it should check that b and c are reported to onTaskDropped in that order and that d plays next. Further cases are a step that joins a waiting task, which must drop nothing, lowering the limit on a full list, a negative limit, and clear() making no callback. The case with a free screen and two tasks already waiting guards the order of showNext and the trimming.

@@ -14,10 +14,16 @@
  * Queues critical (combo) effects and shows them one at a time: steps with the same content key
  * form one task; a step for the task on screen joins it (the combo goes on), others wait their
  * turn. A subclass makes the view (createView) and binds each step's data to it (bindView).
+ * The number of waiting tasks can be limited (setMaxWaitingTasks): past the limit the oldest
+ * waiting task is dropped, so that a busy page shows recent effects and not a long backlog.
  */
 public abstract class CriticalManager {
 
+    /** The limit that lets any number of tasks wait (the default). */
+    public static final int NO_WAITING_LIMIT = 0;
+
     private final List<CriticalTask> waiting = new ArrayList<>();
+    private int maxWaitingTasks = NO_WAITING_LIMIT;
     private CriticalTask current;
     private int level;
     private String tag;
@@ -30,6 +36,14 @@
 
     public boolean canShowStep(View view, CriticalStep step) {
         return bindView(view, step);
+    }
+
+    /**
+     * A waiting task was dropped because of the limit and will not be shown; clear() does not
+     * report here. Called with the manager's lock held: do not add steps from it.
+     */
+    protected void onTaskDropped(CriticalTask task) {
+        // Nothing by default.
     }
 
     public int getLevel() {
@@ -46,6 +60,20 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public synchronized int getMaxWaitingTasks() {
+        return maxWaitingTasks;
+    }
+
+    /**
+     * Limits how many tasks may wait behind the one on screen, which does not count itself.
+     * Zero or less means no limit. Tasks that already wait past the new limit are dropped at
+     * once, the oldest first.
+     */
+    public synchronized void setMaxWaitingTasks(int maxWaitingTasks) {
+        this.maxWaitingTasks = Math.max(NO_WAITING_LIMIT, maxWaitingTasks);
+        dropExcessTasks();
     }
 
     public synchronized void addStep(CriticalStep step) {
@@ -66,6 +94,8 @@
         task.addStep(step);
         waiting.add(task);
         showNext();
+        // Only now: a free screen has taken the oldest task, which must not be dropped for it.
+        dropExcessTasks();
     }
 
     /** The view on screen has played its task and left: the next one goes on. */
@@ -74,9 +104,23 @@
         showNext();
     }
 
-    /** Drops what waits (the page goes away). */
+    /**
+     * Drops what waits (the page goes away). onTaskDropped is not called for these tasks, and
+     * the limit on waiting tasks stays as it is set.
+     */
     public synchronized void clear() {
         waiting.clear();
+    }
+
+    /** Drops the oldest waiting tasks until the limit is kept. */
+    private void dropExcessTasks() {
+        if (maxWaitingTasks == NO_WAITING_LIMIT) {
+            return;
+        }
+        while (waiting.size() > maxWaitingTasks) {
+            CriticalTask dropped = waiting.remove(0);
+            onTaskDropped(dropped);
+        }
     }
 
     private void showNext() {
